The main-screen tests pin each behaviour down through a single path. The tab checks only ask whether one given tab is highlighted, so a stale highlight left on another tab goes unnoticed. Clicking the tab that is already selected is never tried. The step display is checked for one update, from 12 to 57, and never for a zero count, for a run of updates, or after the user leaves the walk tab and comes back. I want these cases covered so that regressions in tab state or in the live step count are caught.

The tab assertions rest on the `highlighted` helper. It looks at a single child of the tab host and reports true only when both `R.id.iv_tab` and `R.id.tv_des` are selected. Asserting true for one index proves that tab is lit. It says nothing about the other children. A check that the main screen shows exactly one active tab has to call the helper once per tab and get the inverse answer for every other index. Writing that out by hand in each new test would be noisy and easy to get wrong.

So the first piece is a small static helper next to `highlighted`. It loops over every child of the tab host and asserts that `highlighted(tabs, i)` equals `i == index`, with the tab number in the failure message. It reuses `highlighted` instead of reading the views again, so the "both icon and label" rule stays defined in one place. A tab with only its icon selected still counts as not highlighted, which is what the header comment already promises.

With that helper I add two tab cases. The first swipes the pager forward with `setCurrentItem(1, true)` and requires page 1 with only tab 1 lit. It then jumps back without smooth scrolling, `setCurrentItem(0, false)`, and requires only tab 0 lit. That covers both scroll modes of the pager and a forward move driven by the pager, not by a tab click.

The second case clicks the tab that is already current. This is an ordinary user action. A tab listener that toggles selection, or that reloads the pager, would get it wrong. The test clicks tab 0 while on page 0, then clicks tab 1 twice. After the click on tab 0 and after the two clicks on tab 1, the pager must be on the clicked tab's page and exactly one tab must be highlighted.

On the step side, the current test builds a `StepService` with `Robolectric.buildService`. It registers that service's binder through `setComponentNameAndServiceForBindService`, stores 12 with `SpHelper.setStepCount`, starts the activity, and expects "今日步数12步". It then stores 57, idles the main looper for one second and expects "今日步数57步". Any further step test needs the same binding setup. Copying those five lines, comment included, into three more tests would be bulky. I move them into a private `bindStepService` method at the bottom of the class, keep the comment inside it, and have the existing test call it. The behaviour of that test does not change: the binding is still registered before `SpHelper.setStepCount(app, 12)` and before the activity is built.

The helper is an instance method returning void, because it needs the `app` field and none of the callers use the service afterwards. I considered a `@Before` method, but the tab and back-press tests have no use for a bound service. Registering a binder for all of them would quietly change what those tests exercise.

The first new step case stores 0 before the activity starts and expects "今日步数0步". It then idles three seconds with nothing newly stored and expects the same text. The display is built by joining the count into the phrase. Zero is the value a fresh day starts with, and it is the one most likely to be shown as an empty string or left at a layout placeholder. The later idle makes sure the polling does not replace an unchanged zero with something else.

The second case follows a run of updates. Starting from 12, it stores 57, then 300, then 301, idles one second after each, and expects "今日步数57步", "今日步数300步" and "今日步数301步" in turn. The existing comment says one second of looper time is enough to pick up a new stored count, so each step uses exactly that. The jump from 300 to 301 matters. It catches an update path that only reacts to large changes, or that stops after its first refresh. I keep the counts below a thousand on purpose. I do not want the test to depend on whether larger numbers get grouping separators.

The third case leaves the walk tab. It clicks tab 1, stores 80 while the other page is shown, idles a second, clicks tab 0 and expects "今日步数80步". The text view is found through the activity before the switch. The pager probably keeps the neighbouring page alive, so the same view should still be attached when the user returns. If the step display only refreshed while its page was visible, or lost the count when the page was detached, this is where it would show. Today's tests never move away from page 0 while steps change.

The header comment says that "the last test" hands the activity a real `StepService` binder. Once three more step tests follow it, that sentence is false. I reword it to say that the step tests hand the activity a real binder, and I leave the rest of the comment alone.

Nothing in the production code changes. The existing checks all stay in place, including the 12 to 57 assertions now fed by the shared helper. The new assertions use only what the file already touches: `Robolectric.buildActivity`, the view ids `ll_tab_host`, `vp_fragments`, `tv_today_steps`, `iv_tab` and `tv_des`, `SpHelper.setStepCount`, and `shadowOf(getMainLooper()).idleFor` with `Duration`. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's tab bar and pager, its two-press back exit and its live step display.
  * Tests build the activity with setup and read its views by id; a tab counts as highlighted only
- * when both its icon and its label are selected. The last test hands the activity a real
+ * when both its icon and its label are selected. The step tests hand the activity a real
  * StepService binder so the shown count follows the stored daily total.
  */
 package com.jalrarix.walke;
@@ -57,6 +57,13 @@
         return tab.findViewById(R.id.iv_tab).isSelected() && tab.findViewById(R.id.tv_des).isSelected();
     }
 
+    private static void assertOnlyHighlighted(LinearLayout tabs, int index) {
+        // The given tab must be highlighted and every other tab must not be.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, highlighted(tabs, i));
+        }
+    }
+
     @Test
     public void tabsSwitchByClickAndSwipe() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +88,36 @@
         main.showWalkTab();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(highlighted(tabs, 0));
+    }
+
+    @Test
+    public void swipingForwardMovesTheHighlight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.ll_tab_host);
+        ViewPager pager = main.findViewById(R.id.vp_fragments);
+        assertOnlyHighlighted(tabs, 0);
+        pager.setCurrentItem(1, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyHighlighted(tabs, 1);
+        // A jump without smooth scrolling must update the tabs as well.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyHighlighted(tabs, 0);
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.ll_tab_host);
+        ViewPager pager = main.findViewById(R.id.vp_fragments);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyHighlighted(tabs, 0);
+        // A second click on the selected tab must not toggle its highlight off.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyHighlighted(tabs, 1);
     }
 
     @Test
@@ -111,19 +148,64 @@
 
     @Test
     public void walkTabFollowsTheStepService() {
+        bindStepService();
+        // Stored before the activity starts, so its first text already shows 12.
+        SpHelper.setStepCount(app, 12);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView steps = main.findViewById(R.id.tv_today_steps);
+        assertEquals("今日步数12步", steps.getText().toString());
+        SpHelper.setStepCount(app, 57);
+        // One second of looper time lets the activity pick up the new stored count of 57.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("今日步数57步", steps.getText().toString());
+    }
+
+    @Test
+    public void walkTabShowsZeroBeforeAnyStep() {
+        bindStepService();
+        SpHelper.setStepCount(app, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView steps = main.findViewById(R.id.tv_today_steps);
+        assertEquals("今日步数0步", steps.getText().toString());
+        // With nothing new stored, later ticks leave the zero in place.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("今日步数0步", steps.getText().toString());
+    }
+
+    @Test
+    public void walkTabKeepsFollowingAcrossUpdates() {
+        bindStepService();
+        SpHelper.setStepCount(app, 12);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView steps = main.findViewById(R.id.tv_today_steps);
+        assertEquals("今日步数12步", steps.getText().toString());
+        // Each stored count, including a single extra step, shows after one second of looper time.
+        for (int count : new int[] {57, 300, 301}) {
+            SpHelper.setStepCount(app, count);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("今日步数" + count + "步", steps.getText().toString());
+        }
+    }
+
+    @Test
+    public void walkTabShowsStepsTakenWhileAway() {
+        bindStepService();
+        SpHelper.setStepCount(app, 12);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.ll_tab_host);
+        TextView steps = main.findViewById(R.id.tv_today_steps);
+        tabs.getChildAt(1).performClick();
+        SpHelper.setStepCount(app, 80);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tabs.getChildAt(0).performClick();
+        assertEquals("今日步数80步", steps.getText().toString());
+    }
+
+    private void bindStepService() {
         Intent bind = new Intent(app, StepService.class);
         StepService service = Robolectric.buildService(StepService.class, bind).create().get();
         // Robolectric then answers any bindService for StepService with this service's binder, so
         // the activity talks to the instance built here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(bind));
-        // Stored before the activity starts, so its first text already shows 12.
-        SpHelper.setStepCount(app, 12);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView steps = main.findViewById(R.id.tv_today_steps);
-        assertEquals("今日步数12步", steps.getText().toString());
-        SpHelper.setStepCount(app, 57);
-        // One second of looper time lets the activity pick up the new stored count of 57.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("今日步数57步", steps.getText().toString());
     }
 }
